The check that tapping share with an empty user id sends nothing looks at the request count the moment after the tap, so a request that reaches the server slightly later goes unnoticed. The test should fail on such a late request too, because refusing an empty id is half of what it promises.

After the tap on btn_share with the id field empty, the present code runs the main looper once and immediately compares server.received().size() with 1. That only proves that nothing had been recorded by that instant. Network calls in the app are probably made on a background thread, so a wrongly sent request would still be on its way when the count is read. The assertion can therefore pass in exactly the situation it is meant to catch.

Proving that something does not happen needs a window of time. I could reuse waitFor with a condition such as the count exceeding 1, but on a healthy run that condition never holds, so the test would sit through the full wait each time, and waitFor is shaped for things that should happen. A single longer sleep before the assertion would also work, but it would not run looper tasks in between, so work posted back to the main thread could hold a request up until after the check. I prefer a small helper that sleeps 10 ms, runs the looper and compares the count, 50 times over. It has to be an instance method because it reads the server field.

Take a screen that wrongly sends a request for the empty id, and suppose it arrives 100 ms after the tap. Today the count is read as 1 and the assertion passes. With the helper, the early rounds see 1, then a round around the 100 ms mark sees 2 and fails with expected 1 but was 2. For a screen that sends nothing, every round sees 1 and the test moves on to typing u2 after roughly half a second.

The price is that half second on each passing run, which I accept for one call. A request slower than the window would still slip through, but against a server on the same machine that is unlikely. The extra time only widens the gap before the next tap, so it should not disturb what follows. The expected count stays 1, so nothing is loosened, and the comment above the tap should say that the count is watched for a while.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Checks that the server has recorded exactly count requests and that no further one arrives
+     * during 50 rounds, about half a second. Each round sleeps 10 ms and runs queued main-looper
+     * tasks before comparing, so a request sent late from another thread fails the test as well.
+     */
+    private void assertRequestCountStays(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            assertEquals(count, server.received().size());
+        }
+    }
+
     @Test
     public void theShareServiceShowsAnInvitationWhoseAcceptReachesTheServer() throws Exception {
         server.reply("POST", "/mivaro-user-iot/share/reply", 200, "{\"code\":0,\"success\":true}");
@@ -143,11 +156,10 @@
         // count for the empty-id check.
         waitFor(() -> server.received().size() == 1);
 
-        // With the id field still empty, the tap must send nothing, so the request count stays at
-        // 1.
+        // With the id field still empty, the tap must send nothing, so the request count is
+        // watched for a while and has to stay at 1.
         share.findViewById(R.id.btn_share).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, server.received().size());
+        assertRequestCountStays(1);
 
         EditText id = ((PromptEditLayout) share.findViewById(R.id.prompt_id)).getEditText();
         id.setText("u2");
